The dispatch holder declares its own TaskBean and CencalBean, but neither is usable with it. A TaskBean or CencalBean built from this class is rejected by setTask or setCencal, because those setters take the CoordinateEntity types of the same name. Neither nested bean is Serializable either, although the holder is meant to be serialized. Make both nested beans acceptable to the holder's own setters and able to be serialized. Code that already passes the CoordinateEntity beans, or that uses taskid and title on the nested beans, must keep working unchanged.

The holder keeps cencal and task typed as the beans nested in CoordinateEntity, and setTask and setCencal take exactly those types. Next to them sit two more classes, also called TaskBean and CencalBean, each with its own private taskid and title and four plain accessors. Nothing relates them to the CoordinateEntity types except the name and the shape. The comment on TaskBean admits as much: one cannot be passed where the other is expected.

The root cause is the type declarations, not any accessor logic. Both nested classes extend Object directly, so the compiler treats them as strangers to the setter parameters. For the same reason they miss the Serializable marker, which the header comment says the CoordinateEntity beans carry. A single missing relationship therefore produces both faults, and CencalBean has them just as TaskBean does, even though only TaskBean has a comment saying so.

Take a nested TaskBean with taskid 7 and title "Line check". Under the present lines, passing it to setTask does not compile, since the argument is not a CoordinateEntity TaskBean. Writing that same bean to an ObjectOutputStream compiles but throws NotSerializableException. The only way forward for a caller is to build the other TaskBean and copy 7 and "Line check" across by hand, which is easy to forget and adds nothing.

The smallest fix that deals with the cause is to have each nested bean extend its CoordinateEntity counterpart. With that, the bean holding 7 and "Line check" is a valid argument to setTask, the field stores that very instance, and reading taskid from what getTask returns gives 7. Serialization follows as well, because a subclass of a Serializable class is Serializable. A CencalBean with taskid 3 and title "North" goes through setCencal in the same way.

Adding only the Serializable marker would be shorter, but it solves half the problem: the setters would still refuse the beans. Overloading setTask and setCencal to accept the local types and copy the values is the other obvious route. I don't like it, because a call such as setTask(null) compiles today and would become ambiguous between two unrelated parameter types. It would also store a copy, so a later setTitle on the bean the caller holds would no longer show up in the holder.

Changing the setter parameters and fields to the local types is worse still. Any code that hands over beans taken straight from a CoordinateEntity would stop compiling, and that is probably the main use of a holder described as mirroring DispatchBean. Dropping the local classes would settle the confusion too, but other code may refer to them by name, so they have to stay, public and static, with the same no-argument construction.

Once the beans extend the CoordinateEntity types, they should not keep private copies of taskid and title. Two fields of the same name in one object would each take a place in the serialized form, with the inherited pair sitting at 0 and null while the local pair held the real values. Mapping by reflection, if the beans are ever filled from JSON, may also object to a repeated name. So the fields and accessors come from the parent alone, and the new comment on TaskBean warns against redeclaring them.

That rests on the parents offering the same accessors: getTaskid and setTaskid on an int, getTitle and setTitle on a String. For TaskBean the present comment says the two fields are the same, and matching accessors are very probably there. For CencalBean the header only says that the holder mirrors DispatchBean, so its fields and accessors still have to be checked against CoordinateEntity. Both parents also need to be static, not final, and constructible without arguments, which is likely for plain data beans. A mismatch on any of these would surface when compiling the class or its callers.

The comments need care. The statement on TaskBean that it is a distinct type without Serializable becomes false and has to be replaced, and CencalBean deserves a matching one. The header remains true, but a sentence about the local beans belongs there, since it already discusses which types are Serializable. A short remark on each of the two setters tells a caller that either bean is welcome. The setter signatures and bodies stay as they are.

Tests should pin down the pairing for both beans: set taskid and title on a nested bean, pass it to its setter, and expect the getter to return the same instance with the same values. A second test should write each nested bean to an object stream and read it back, expecting 7 and "Line check" to survive. A third should pass a plain CoordinateEntity bean and null to each setter, to confirm that what callers do today still holds. Serializing the whole holder also depends on HelpDataEntity, which is a separate matter.

@@ -2,7 +2,8 @@
  * Serializable holder for one dispatch, with cencal and task typed as the nested beans declared
  * inside CoordinateEntity, plus a HelpDataEntity and a cacherpt flag that is false until set. It
  * mirrors the fields of CoordinateEntity.DataBean.DispatchBean, which itself does not implement
- * Serializable, while the two nested beans it reuses do.
+ * Serializable, while the two nested beans it reuses do. The TaskBean and CencalBean declared here
+ * extend those two, so they fit the task and cencal fields and are Serializable as well.
  */
 package com.drabetro.reporter.model;
 
@@ -34,6 +35,7 @@
         this.cacherpt = cacherpt;
     }
 
+    /** Takes the CoordinateEntity bean or the CencalBean declared in this class. */
     public void setCencal(CoordinateEntity.DataBean.DispatchBean.CencalBean cencal) {
         this.cencal = cencal;
     }
@@ -42,54 +44,23 @@
         this.help = help;
     }
 
+    /** Takes the CoordinateEntity bean or the TaskBean declared in this class. */
     public void setTask(CoordinateEntity.DataBean.DispatchBean.TaskBean task) {
         this.task = task;
     }
 
     /**
-     * Has the same two fields as CoordinateEntity's TaskBean but is a distinct type that does not
-     * implement Serializable; the task field above takes the CoordinateEntity type, so one cannot
-     * be passed where the other is expected.
+     * A CoordinateEntity TaskBean, so it can be passed to setTask and is Serializable. The taskid
+     * and title fields and their accessors are inherited; do not declare them again here, or the
+     * object would carry two separate copies of each.
      */
-    public static class TaskBean {
-        private int taskid;
-        private String title;
-
-        public int getTaskid() {
-            return taskid;
-        }
-
-        public String getTitle() {
-            return title;
-        }
-
-        public void setTaskid(int taskid) {
-            this.taskid = taskid;
-        }
-
-        public void setTitle(String title) {
-            this.title = title;
-        }
+    public static class TaskBean extends CoordinateEntity.DataBean.DispatchBean.TaskBean {
     }
 
-    public static class CencalBean {
-        private int taskid;
-        private String title;
-
-        public int getTaskid() {
-            return taskid;
-        }
-
-        public String getTitle() {
-            return title;
-        }
-
-        public void setTaskid(int taskid) {
-            this.taskid = taskid;
-        }
-
-        public void setTitle(String title) {
-            this.title = title;
-        }
+    /**
+     * A CoordinateEntity CencalBean, so it can be passed to setCencal and is Serializable. As with
+     * TaskBean, the fields and their accessors are inherited.
+     */
+    public static class CencalBean extends CoordinateEntity.DataBean.DispatchBean.CencalBean {
     }
 }
